Working out the overall gravity of a reading does far more work than it needs to. Each rule in the fixed LTE, ACUTE, NORMALITY, INDETERMINATE_DATA, UNSTABLE_DATA order checks all the earlier rules again, although they have already failed by then. The cost therefore roughly doubles with each level, and unstable readings and those matching no rule pay the most. Each rule should be checked at most once per reading, and the three per-sign levels read only once. The overall gravity must stay the same for every combination of levels, including readings where no rule matches.

The method evaluate stores three per-sign results in a SIBGravity and then walks an if / else-if chain: isLTE, isAcute, isNormality, isIndeterminateData, isUnstableData. The first rule that holds sets the global gravity. The chain already guarantees that a rule is only asked once every earlier one has said no, so the order carries the priority by itself.

The predicates do not rely on that. isAcute begins by negating isLTE. isNormality negates isLTE and isAcute, and that isAcute runs isLTE again. isIndeterminateData negates the three before it, and isUnstableData negates the four before it, each of which expands again in the same way. Because every negation brings its own nested negations along, the work doubles with each rule instead of growing by one.

Take hr UNSTABLE_DATA, spO2 INDETERMINATE_DATA, temperature NORMALITY, which falls through to the last rule. Under the present lines isLTE runs once for the first branch, once inside isAcute, twice inside isNormality, four times inside isIndeterminateData and eight times inside isUnstableData, which is 16 runs. By the same reckoning isAcute runs 8 times, isNormality 4 times, isIndeterminateData twice and isUnstableData once. No sign is LTE, so every one of those isLTE runs makes all three of its comparisons: 48 comparisons to establish a single fact. With the new lines each of the five rules runs exactly once, isLTE makes 3 comparisons, and the answer is still UNSTABLE_DATA.

The cheap case gains as well, only less. With all three signs at NORMALITY the chain stops at the third branch. Today isLTE has run 4 times and isAcute twice by then, and isNormality once. Afterwards each of the three runs once, and the global gravity is NORMALITY either way. So the saving is largest where the signal is poor and modest for a healthy reading.

The second piece of waste is in evaluate itself. Every branch condition fetches all three levels afresh through sibGravity, two getter calls per sign, so a reading that reaches the last branch makes 30 getter calls for three values that do not change in between. I read them once into hrGravity, spO2Gravity and temperatureGravity after the three results are stored, and hand those locals to the rules. Those getters are probably plain accessors, which is worth a quick check, but nothing in the chain alters the per-sign results before a branch is chosen.

The fix for the rules is to let the chain own the exclusions and let each predicate state only its own condition. The alternative that keeps the predicates independent is to store each rule's outcome in a boolean and pass those along, but that adds parameters merely to repeat what else-if already says. Another is one method that returns the level directly. I hold back from that because evaluate makes no setGlobalGravity call at all when nothing matches, and keeping the chain in place preserves exactly that.

The price is that a predicate no longer means anything outside its place in the chain. isNormality with hr NORMALITY and spO2 NORMALITY would now say yes even if temperature were ACUTE. The predicates are private and the chain is where their order is decided, so this is acceptable, but it has to be written down. The header comment currently promises that at most one rule can hold even when called alone. That becomes false, so it must say instead that the order in evaluate carries the priority. A short Javadoc on isAcute, the first rule to depend on the order, repeats this where someone might reorder the branches.

With the exclusions gone, some parameters have no use left. isNormality needs only hr and spO2, since temperature counted there solely through the LTE and ACUTE negations. isUnstableData needs only hr. I narrow both signatures rather than leave arguments that suggest an influence they lack, and I reword the comment in isNormality, because it explains temperature's role through exclusions that are no longer in its own condition.

The helper for spO2 INDETERMINATE_DATA with hr NORMALITY also checks that temperature is neither ACUTE nor LTE. isIndeterminateData already refuses such readings before calling it, so those two checks are redundant today, and they remain redundant once the chain does the refusing. I drop them, and the helper's name loses its temperature part so that it does not claim a check it no longer makes. For hr NORMALITY, spO2 INDETERMINATE_DATA and temperature ACUTE, the second branch answers ACUTE both now and afterwards, so the helper is never consulted.

The overlap that deserves the most care is hr INDETERMINATE_DATA with spO2 NORMALITY. Without its negations isIndeterminateData would accept that reading, but isNormality accepts it first, so the result stays NORMALITY as today. Likewise hr UNSTABLE_DATA with spO2 NORMALITY satisfies the bare unstable rule yet is settled two branches earlier. I put a comment on each of those two rules, since this is precisely what would break if the branches were swapped.

Readings that match nothing must still leave the global gravity unset. For hr null, spO2 INDETERMINATE_DATA, temperature NORMALITY, the comment above the chain already says that every rule fails. With the new conditions isNormality fails because neither sign is at NORMALITY, isIndeterminateData fails because hr is neither INDETERMINATE_DATA, UNSTABLE_DATA nor NORMALITY, and isUnstableData fails on hr. No setGlobalGravity call is made, as now.

For callers nothing moves. StatusMonitor calls evaluate and getLog, and SynchronizeDevice constructs the class with a configuration and three evaluators; none of those signatures change. Each per-sign evaluator is still called once, before any level is read. A missing per-sign result still fails with a null pointer at the point where its level is fetched, after all three evaluators have run. I also don't want to oversell the gain: the per-sign evaluators probably cost more than the rules when the list of signals is long, so this removes pure overhead rather than the whole cost of a reading.

A test should pin the results rather than the speed. The strongest one crosses the five levels the rules name, plus null, over the three signs, which makes 216 combinations, and compares each global gravity with an expected value written independently of these predicates. Named cases for the overlaps are worth having too: ACUTE beside LTE, hr INDETERMINATE_DATA with spO2 NORMALITY, hr UNSTABLE_DATA with both others INDETERMINATE_DATA, and the null example above. If someone later reorders the branches, those are the cases that should fail first.

@@ -2,9 +2,10 @@
  * Combines three per-sign trend evaluations into one overall gravity for the reading at a given
  * index. evaluate runs the hr, spO2 and temperature evaluators on the same index, dates and list,
  * stores their results in a new SIBGravity, then tests rules in a fixed order: LTE, ACUTE,
- * NORMALITY, INDETERMINATE_DATA, UNSTABLE_DATA. Each rule predicate repeats the negation of every
- * earlier rule, so at most one can hold even when called alone. getLog merges the three
- * evaluators' logs.
+ * NORMALITY, INDETERMINATE_DATA, UNSTABLE_DATA. Each rule predicate states only its own condition
+ * and relies on evaluate having ruled out every earlier rule, so each rule runs at most once per
+ * reading. Called alone, more than one can hold; the order in evaluate carries the priority.
+ * getLog merges the three evaluators' logs.
  */
 package care.liip.core.sib;
 
@@ -48,23 +49,24 @@
         sibGravity.setHrGravity(hrGravityEvaluator.evaluate(index, currentDate,vitalSignalsList, Gravity.NORMALITY, endDate));
         sibGravity.setSpO2Gravity(spO2GravityEvaluator.evaluate(index, currentDate,vitalSignalsList, Gravity.NORMALITY, endDate));
         sibGravity.setTemperatureGravity(temperatureGravityEvaluator.evaluate(index, currentDate,vitalSignalsList, Gravity.NORMALITY, endDate));
-        // The chain stops at the first match. If none matches, the global gravity stays null.
+        // The rules look at nothing but these three levels, so they are read once and shared.
+        Gravity hrGravity = sibGravity.getHrGravity().getGravity();
+        Gravity spO2Gravity = sibGravity.getSpO2Gravity().getGravity();
+        Gravity temperatureGravity = sibGravity.getTemperatureGravity().getGravity();
+        // The chain stops at the first match, and each rule relies on the earlier ones having
+        // failed, so the order of the branches matters. If none matches, the global gravity stays
+        // null.
         // Example: hr null, spO2 INDETERMINATE_DATA, temperature NORMALITY fails every rule, since
-        // the INDETERMINATE_DATA rules need hr to be INDETERMINATE_DATA or NORMALITY.
-        if (isLTE(sibGravity.getHrGravity().getGravity(), sibGravity.getSpO2Gravity().getGravity(),
-                sibGravity.getTemperatureGravity().getGravity())){
+        // the INDETERMINATE_DATA rules need hr to be INDETERMINATE_DATA, UNSTABLE_DATA or NORMALITY.
+        if (isLTE(hrGravity, spO2Gravity, temperatureGravity)){
             sibGravity.setGlobalGravity(LTE);
-        } else if (isAcute(sibGravity.getHrGravity().getGravity(), sibGravity.getSpO2Gravity().getGravity(),
-                sibGravity.getTemperatureGravity().getGravity())){
+        } else if (isAcute(hrGravity, spO2Gravity, temperatureGravity)){
             sibGravity.setGlobalGravity(Gravity.ACUTE);
-        } else if (isNormality(sibGravity.getHrGravity().getGravity(), sibGravity.getSpO2Gravity().getGravity(),
-                sibGravity.getTemperatureGravity().getGravity())){
+        } else if (isNormality(hrGravity, spO2Gravity)){
             sibGravity.setGlobalGravity(Gravity.NORMALITY);
-        } else if (isIndeterminateData(sibGravity.getHrGravity().getGravity(), sibGravity.getSpO2Gravity().getGravity(),
-                sibGravity.getTemperatureGravity().getGravity())){
+        } else if (isIndeterminateData(hrGravity, spO2Gravity, temperatureGravity)){
             sibGravity.setGlobalGravity(Gravity.INDETERMINATE_DATA);
-        } else if (isUnstableData(sibGravity.getHrGravity().getGravity(), sibGravity.getSpO2Gravity().getGravity(),
-                sibGravity.getTemperatureGravity().getGravity())){
+        } else if (isUnstableData(hrGravity)){
             sibGravity.setGlobalGravity(Gravity.UNSTABLE_DATA);
         }
         return sibGravity;
@@ -82,33 +84,34 @@
         return isGravity(hrGravity, LTE) || isGravity(spO2Gravity, LTE) || isGravity(temperatureGravity, LTE);
     }
 
+    /**
+     * This rule and the ones after it do not check the earlier rules again. They are only
+     * meaningful in the order evaluate uses, once every earlier rule has failed.
+     */
     private boolean isAcute(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
-        return !isLTE(hrGravity, spO2Gravity, temperatureGravity) && (isGravity(hrGravity, ACUTE) ||
-                isGravity(spO2Gravity, ACUTE) || isGravity(temperatureGravity, ACUTE));
+        return isGravity(hrGravity, ACUTE) || isGravity(spO2Gravity, ACUTE) || isGravity(temperatureGravity, ACUTE);
     }
 
-    private boolean isNormality(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
-        // Temperature matters here only through the LTE and ACUTE exclusions. spO2 NORMALITY alone
-        // is enough, even with hr INDETERMINATE_DATA. hr NORMALITY is enough unless spO2 is
-        // INDETERMINATE_DATA.
-        return !isLTE(hrGravity, spO2Gravity, temperatureGravity) && !isAcute(hrGravity, spO2Gravity, temperatureGravity)
-                && (isGravity(spO2Gravity, NORMALITY) ||(isGravity(hrGravity, NORMALITY)
-                && !isGravity(spO2Gravity, INDETERMINATE_DATA)));
+    private boolean isNormality(Gravity hrGravity, Gravity spO2Gravity) {
+        // Temperature is not consulted: it matters only through LTE and ACUTE, which evaluate has
+        // already ruled out. spO2 NORMALITY alone is enough, even with hr INDETERMINATE_DATA. hr
+        // NORMALITY is enough unless spO2 is INDETERMINATE_DATA.
+        return isGravity(spO2Gravity, NORMALITY) ||
+                (isGravity(hrGravity, NORMALITY) && !isGravity(spO2Gravity, INDETERMINATE_DATA));
     }
 
     private boolean isIndeterminateData(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
-        return !isLTE(hrGravity, spO2Gravity, temperatureGravity) && !isAcute(hrGravity, spO2Gravity, temperatureGravity) &&
-                !isNormality(hrGravity, spO2Gravity, temperatureGravity) &&
-                (hrIsIndeterminateDataOrUnstableDataWithOthersIndeterminateData(hrGravity, spO2Gravity, temperatureGravity)
-                        || spO2IsIndeterminateDataAndHrIsNormalityAndTempertureIsNotAcuteOrLTE(hrGravity, spO2Gravity, temperatureGravity));
+        // hr INDETERMINATE_DATA with spO2 NORMALITY would also hold here, but isNormality is
+        // tested first and takes that reading.
+        return hrIsIndeterminateDataOrUnstableDataWithOthersIndeterminateData(hrGravity, spO2Gravity, temperatureGravity)
+                || spO2IsIndeterminateDataAndHrIsNormality(hrGravity, spO2Gravity);
     }
 
-    private boolean isUnstableData(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
+    private boolean isUnstableData(Gravity hrGravity) {
         // Only hr can trigger UNSTABLE_DATA; spO2 or temperature at UNSTABLE_DATA never produce
-        // this level on their own.
-        return !isLTE(hrGravity, spO2Gravity, temperatureGravity) && !isAcute(hrGravity, spO2Gravity, temperatureGravity) &&
-                !isNormality(hrGravity, spO2Gravity, temperatureGravity) &&
-                !isIndeterminateData(hrGravity, spO2Gravity, temperatureGravity) && isGravity(hrGravity, UNSTABLE_DATA);
+        // this level on their own. Readings where the other signs outweigh an unstable hr, such as
+        // spO2 NORMALITY, are settled by the earlier rules.
+        return isGravity(hrGravity, UNSTABLE_DATA);
     }
 
     private boolean hrIsIndeterminateDataOrUnstableDataWithOthersIndeterminateData(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
@@ -119,11 +122,11 @@
                 isGravity(spO2Gravity, INDETERMINATE_DATA) && isGravity(temperatureGravity, INDETERMINATE_DATA);
     }
 
-    private boolean spO2IsIndeterminateDataAndHrIsNormalityAndTempertureIsNotAcuteOrLTE(Gravity hrGravity, Gravity spO2Gravity, Gravity temperatureGravity) {
+    private boolean spO2IsIndeterminateDataAndHrIsNormality(Gravity hrGravity, Gravity spO2Gravity) {
         // This is the case isNormality leaves out: hr NORMALITY with spO2 INDETERMINATE_DATA
-        // becomes INDETERMINATE_DATA, provided temperature is neither ACUTE nor LTE.
-        return isGravity(spO2Gravity, INDETERMINATE_DATA) && isGravity(hrGravity, NORMALITY) &&
-                !isGravity(temperatureGravity, ACUTE) && !isGravity(temperatureGravity, LTE);
+        // becomes INDETERMINATE_DATA. Temperature at ACUTE or LTE never gets this far, because
+        // evaluate tests those rules first.
+        return isGravity(spO2Gravity, INDETERMINATE_DATA) && isGravity(hrGravity, NORMALITY);
     }
 
     public List<String> getLog() {
